Before generated Java files are copied over existing ones, this command asks the workspace to make the targets editable. It sends every file to validateEdit, including files that are already writable, so a team provider may be asked to check out files that need no checkout. It also trusts the result. If validateEdit answers OK but leaves a file read-only, the command still reports success, and the copy fails later with a less helpful error. The command should only ask about files that are actually read-only. It should also confirm that those files became writable, and return an error that names any file that did not.

Today execute returns OK at once for a null or empty fileList. Otherwise it passes the whole array to validateEdit with a null context. If the returned status is non-OK, it hands that status to the environment's status handler. Only a StatusException from report becomes an error status. Every other path returns Status.OK_STATUS. Nothing checks what validateEdit actually did to the files.

This causes two problems. First, validateEdit gets every file the caller collected, even ones that are already writable. convertIPathToIFileArray only drops paths that do not resolve to an existing workspace file, so writable files pass through untouched. Under a pessimistic team provider, validateEdit may then prompt or check out files that never needed it. Second, OK from this command does not mean the files can be written. A provider can answer OK without changing a file's attributes. Also, if the handler reports a non-OK status and the user chooses to continue, report returns normally and the command returns OK even though nothing was made editable. The copy that follows in the caller will probably fail on those files with a generic file system error. A clear message saying which files stayed read-only would be much more useful.

I plan to add a small static helper that filters an IFile array down to the files whose ResourceAttributes report read-only. getResourceAttributes returns null for a file that does not exist, and such a file is skipped, since there is nothing to protect before overwriting. execute uses this helper twice. The first call happens before validateEdit, so only read-only files are sent, and if none are read-only the command returns OK without asking the workspace anything. The second call happens after validateEdit and the existing report step, on the same subset, to find out which files are still read-only.

If any files are still read-only, I build an error through StatusUtils.errorStatus, which is the same factory the file already uses. The message lists the full workspace path of each file. A second helper builds that text. The command returns this error, so the caller's envStatus now shows the real state of the files instead of a plain OK. I considered folding this into the existing report block. But that block only runs when validateEdit itself complains, and the case I care most about is the one where it does not.

Reporting needs care so the user is not warned twice. If validateStatus was non-OK, the handler has already shown that problem, and the user chose to continue because no StatusException was thrown. In that case I return the read-only error without reporting it again. If validateEdit said OK, the user has not been told anything yet, so I report the new error through the handler. If report throws StatusException there, I still return the same error. The outcome is an error either way, and this keeps the file list in the returned status instead of losing it. The existing catch that returns StatusUtils.errorStatus for the first report stays as it is.

Here is an example with two files, /p/src/A.java (writable) and /p/src/B.java (read-only). Today validateEdit receives both. If it returns OK and B stays read-only, execute returns Status.OK_STATUS. With the new lines, validateEdit receives only B. If B stays read-only, the handler gets an error reading "The following files could not be made editable: /p/src/B.java", and the command returns that error. If both files are writable to begin with, the new code never calls validateEdit and returns OK. Today validateEdit would still be called with both.

Some comments must change to stay true. The header describes the command as reporting problems through the status handler, and it should now also say that files left read-only make the command return an error. The comment that says the command otherwise still returns OK is no longer true and gets rewritten. The signatures of setFileList and convertIPathToIFileArray stay the same, so the caller's construction and its call to execute keep compiling. The only visible difference is the error result when files remain read-only, and that is what this work is meant to deliver.

One assumption needs checking. I assume getResourceAttributes reads the current attributes from the local file system after validateEdit returns. I believe it does for ordinary local projects, but a provider that changes attributes asynchronously could still show a file as read-only for a moment. The new ResourceAttributes import is the only added dependency. It is part of the resources bundle the file already uses.

Tests should cover these cases. An all-writable list returns OK without calling validateEdit. A read-only file that validateEdit makes writable returns OK. A read-only file that stays read-only after an OK answer produces one report and an error naming that file's path. When validateEdit returns non-OK and the handler lets the command continue, there is no second report, but the error is still returned. A file that does not exist is ignored by both checks.

@@ -1,6 +1,7 @@
 /*
- * Asks the workspace, through validateEdit, to make a set of existing files editable before they
- * are overwritten, and reports any problem through the environment's status handler.
+ * Asks the workspace, through validateEdit, to make the read-only files among a set of existing
+ * files editable before they are overwritten, and reports any problem through the environment's
+ * status handler. Files that are still read-only afterwards make the command return an error.
  * convertIPathToIFileArray turns workspace paths into the file array that setFileList expects.
  */
 package com.ibm.ast.ws.jaxws.emitter.command;
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -32,11 +34,18 @@
         {
             return Status.OK_STATUS;
         }
+        // Only files that are read-only right now need to be made editable. Writable files, and
+        // files that do not exist, are left out so the team provider is not asked about them.
+        IFile[] readOnlyFiles = getReadOnlyFiles(fileList);
+        if(readOnlyFiles.length == 0)
+        {
+            return Status.OK_STATUS;
+        }
         IEnvironment environment = super.getEnvironment();
         // The null context means no UI shell is supplied to parent any prompt.
-        IStatus validateStatus = ResourcesPlugin.getWorkspace().validateEdit(fileList, null);
-        // A non-OK result goes to the status handler; only a StatusException thrown by report
-        // turns into an error, and otherwise the command still returns OK.
+        IStatus validateStatus = ResourcesPlugin.getWorkspace().validateEdit(readOnlyFiles, null);
+        // A non-OK result goes to the status handler; a StatusException thrown by report turns
+        // into an error, otherwise the command goes on to check what validateEdit achieved.
         if(validateStatus != null && !validateStatus.isOK())
         {
             try
@@ -48,12 +57,60 @@
                 return StatusUtils.errorStatus("");
             }
         }
+        // validateEdit may leave some files read-only, even when it answers OK. Overwriting them
+        // would fail later, so they are turned into an error that goes back to the caller. When
+        // the problem has already gone to the handler above, it is not reported a second time.
+        IFile[] stillReadOnly = getReadOnlyFiles(readOnlyFiles);
+        if(stillReadOnly.length > 0)
+        {
+            IStatus readOnlyStatus = StatusUtils.errorStatus(buildReadOnlyMessage(stillReadOnly));
+            boolean alreadyReported = validateStatus != null && !validateStatus.isOK();
+            if(!alreadyReported)
+            {
+                try
+                {
+                    environment.getStatusHandler().report(readOnlyStatus);
+                }
+                catch(StatusException e)
+                {
+                    // The handler asked to stop; the same error is returned below.
+                }
+            }
+            return readOnlyStatus;
+        }
         return Status.OK_STATUS;
     }
    
 
     public void setFileList(IFile[] fileList) {
         this.fileList = fileList;
+    }
+
+    private static IFile[] getReadOnlyFiles(IFile[] files)
+    {
+        // Files without attributes (for example, ones that do not exist) count as not read-only.
+        Vector<IFile> readOnlyVector = new Vector<IFile>();
+        for(IFile file:files)
+        {
+            ResourceAttributes attributes = file.getResourceAttributes();
+            if(attributes != null && attributes.isReadOnly())
+            {
+                readOnlyVector.add(file);
+            }
+        }
+        IFile[] readOnlyArray = new IFile[readOnlyVector.size()];
+        readOnlyArray = readOnlyVector.toArray(readOnlyArray);
+        return readOnlyArray;
+    }
+
+    private static String buildReadOnlyMessage(IFile[] files)
+    {
+        StringBuffer message = new StringBuffer("The following files could not be made editable:");
+        for(IFile file:files)
+        {
+            message.append(' ').append(file.getFullPath().toString());
+        }
+        return message.toString();
     }
                 
     public static IFile[] convertIPathToIFileArray(Vector<IPath> iPathList)
